The bottom menu on the main screen only follows the pager when one of its three items is tapped. When the user swipes between pages, the highlighted item stays on the old page, so the menu and the content disagree. Also, after the activity is recreated (for example on rotation), or when the UI is rebuilt after the permission result, the screen always comes back to the first page with the first item lit. The menu should always match the page being shown, and the page the user was on should survive recreation.

Today the menu highlight and the pager are kept in step in only one direction. `onClick` maps each `lin_menu` id to a page index, then calls both `viewPager.setCurrentItem` and `setSelectedMenu` with that index. Nothing listens to the pager itself, so a swipe changes the page and leaves `setSelectedMenu` untouched. If the user starts on page 0 and swipes twice to page 2, the goal page is on screen but `iv_menu1` still shows `icm_home_sel` and `tv_menu1` keeps the selected colour. Item 3 stays unselected.

The second gap is at the end of `Init`. It unconditionally calls `setSelectedMenu(0)`, and its comment says so: it highlights the first item to match the pager's starting page 0. `Init` can run from `onCreate`, from `onRequestPermissionsResult` or from `onActivityResult`, and each run builds a fresh `PagerAdapter` with new fragments. Nothing in the activity remembers which page was showing. On a rotation while page 1 is open, the highlight is forced back to item 1 even if the pager ends up elsewhere. The framework's own pager state probably tries to restore its position, but the menu ignores that. In the later permission path there is nothing that restores the page at all.

I want two things. A swipe should update the menu, and the current page index should be kept in the activity's saved state so that `Init` can reapply it. The natural hook for swipes is a `ViewPager.OnPageChangeListener`. I only need `onPageSelected`, so I extend `ViewPager.SimpleOnPageChangeListener` rather than implement all three callbacks. In `onPageSelected` I record the position in a new `selectedPage` field and call `setSelectedMenu(position)`.

Because `Init` can run more than once on the same `viewPager`, simply calling `addOnPageChangeListener` inside it would stack a second and third listener on repeated runs. Each would do the same work, but they would pile up. So I hold the listener in a single final field and, in `Init`, call `removeOnPageChangeListener` before `addOnPageChangeListener`. Removing a listener that was never added is harmless, so the first run needs no special case. I considered the older `setOnPageChangeListener`, which replaces rather than adds, but it is deprecated, so the remove-then-add pair is the cleaner choice.

For persistence, I add a `KEY_SELECTED_PAGE` constant and an `onSaveInstanceState` override that writes `selectedPage` into the bundle with `putInt`. In `onCreate` I read it back with `getInt(KEY_SELECTED_PAGE, 0)` when `savedInstanceState` is not null. The order matters. `isCheckStoragePermissionGranted` can call `Init` synchronously in `onCreate`, so the restored value must be read before that call. A new comment above the read of the saved state explains this.

At the end of `Init`, the fixed `setSelectedMenu(0)` gives way to moving the pager to `selectedPage` with `setCurrentItem(selectedPage, false)` and then highlighting the same index. I pass `false` so that rebuilding the UI does not animate a scroll across pages. A stored index could in principle fall outside the adapter's range, so I clamp it: anything below 0 or at or above `pagerAdapter.getCount()` falls back to 0. With the three pages `Init` adds, valid values are 0, 1 and 2. If the page does change, `setCurrentItem` fires `onPageSelected`, which just writes the same value into `selectedPage` and highlights the same item again, so the explicit `setSelectedMenu` call is still needed for the case where the target is page 0 and no change event fires.

Clicks go through one path instead of three pairs of calls. A new `showPage(int position)` helper sets `selectedPage`, moves the pager and highlights the item, and each `onClick` case calls it with 0, 1 or 2. Today `lin_menu1` sets the page before the highlight while the other two do it the other way round. With the helper, the order is uniform, and the result is the same because both calls run before the next frame. I still call `setSelectedMenu` inside `showPage`, because tapping the item for the page already showing does not fire `onPageSelected`.

Edge cases are as follows. If permission is denied, `Init` never runs, the listener is never attached, and `setSelectedMenu` is never reached with null views. `onSaveInstanceState` only writes an int, so it is safe in that state too. `selectedPage` then simply keeps whatever was restored, ready for a later `Init` from `onActivityResult`. On a first start the bundle is null, `selectedPage` is 0, and `Init` behaves exactly as today: page 0 with item 1 highlighted. The test that calls `onRequestPermissionsResult` with a granted write permission still reaches `Init` and still ends on page 0.

Here are two examples. First, the user starts on page 0 and swipes once to page 1. Under the present lines item 1 stays highlighted. With the listener, `onPageSelected(1)` sets `selectedPage` to 1 and item 2 shows `icm_noti_sel` in the selected colour. Second, the user is on page 2 and rotates. Under the present lines the rebuilt screen highlights item 1. With the change, the bundle holds 2, `Init` finds 2 within the adapter's count of 3, moves the pager to page 2 without animation and highlights item 3.

Comments need mending too. The `Init` doc says each run creates a new adapter and fragments; it should also say the run returns to the remembered page. The inline comment about starting on page 0 becomes false, so I replace it with one describing the clamp and the remembered page.

A test should pin down several things. It should check that `onPageSelected` from a swipe updates the highlight. It should check that a recreated activity with page 2 saved comes back on page 2 with item 3 selected. It should check that an out-of-range saved value such as 5 falls back to page 0. It should also check that calling `onRequestPermissionsResult` twice leaves exactly one page-change listener effect, so that a swipe afterwards still yields a single consistent highlight.

No names other files rely on change. `isCheckStoragePermissionGranted` keeps its signature and return values, `onRequestPermissionsResult` still calls `Init` only for a granted first result, and the notification code that builds an intent for this activity is unaffected, since a fresh launch has no saved state and starts on page 0 as before.

@@ -45,10 +45,38 @@
     ImageView iv_menu1, iv_menu2, iv_menu3;
     CustomTextView tv_menu1, tv_menu2, tv_menu3;
 
+    /**
+     * Bundle key under which the current page index survives activity recreation.
+     */
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+
+    /**
+     * Page index 0 to 2 that the pager and menu should show. It is restored from the saved state
+     * and kept current by menu clicks and swipes.
+     */
+    int selectedPage = 0;
+
+    /**
+     * Single listener instance, so that repeated Init runs replace it on the pager instead of
+     * stacking duplicates. Swipes update the remembered page and the highlighted menu item.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedPage = position;
+            setSelectedMenu(position);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // The remembered page is read first because Init may run synchronously below and
+        // applies it.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+        }
         // Must follow setContentView because Init looks up views in activity_main; the returned
         // boolean is not used here.
         isCheckStoragePermissionGranted();
@@ -64,11 +92,18 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page that was showing so Init can return to it after recreation.
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
     /**
      * Pages are added in the order MainFragment, NotificationFragment, IntroFragment1, so adapter
      * positions 0, 1, 2 match menu items 1, 2, 3. It can run more than once, from onCreate, the
      * permission callback or onActivityResult, and each run creates a new adapter and new
-     * fragments.
+     * fragments, then returns to the remembered page.
      */
     private void Init() {
         viewPager = (ViewPager) findViewById(R.id.viewPager);
@@ -82,6 +117,9 @@
         pagerAdapter.addFragment(new NotificationFragment(), "Tital");
         pagerAdapter.addFragment(fragment1, "Tital");
         viewPager.setAdapter(pagerAdapter);
+        // Removing first keeps exactly one listener on the pager when Init runs again.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
 
         lin_menu1 = (LinearLayout) findViewById(R.id.lin_menu1);
         lin_menu2 = (LinearLayout) findViewById(R.id.lin_menu2);
@@ -99,8 +137,14 @@
         lin_menu2.setOnClickListener(this);
         lin_menu3.setOnClickListener(this);
 
-        // Highlights the first item to match the pager's starting page 0.
-        setSelectedMenu(0);
+        // Falls back to page 0 when the remembered index is outside the adapter's pages.
+        if (selectedPage < 0 || selectedPage >= pagerAdapter.getCount()) {
+            selectedPage = 0;
+        }
+        // Moves the pager to the remembered page and highlights the matching item; on a first
+        // start this is page 0, the pager's starting page.
+        viewPager.setCurrentItem(selectedPage, false);
+        setSelectedMenu(selectedPage);
     }
 
 
@@ -142,22 +186,29 @@
         }
     }
 
+    /**
+     * Remembers the page, moves the pager to it and highlights its menu item. The highlight is
+     * set here too because tapping the item of the page already showing fires no page change.
+     */
+    private void showPage(int position) {
+        selectedPage = position;
+        viewPager.setCurrentItem(position);
+        setSelectedMenu(position);
+    }
+
     @Override
     public void onClick(View view) {
         // Each menu layout id maps to one page index and its highlight; other view ids are
         // ignored.
         switch (view.getId()) {
             case R.id.lin_menu1:
-                viewPager.setCurrentItem(0);
-                setSelectedMenu(0);
+                showPage(0);
                 break;
             case R.id.lin_menu2:
-                setSelectedMenu(1);
-                viewPager.setCurrentItem(1);
+                showPage(1);
                 break;
             case R.id.lin_menu3:
-                setSelectedMenu(2);
-                viewPager.setCurrentItem(2);
+                showPage(2);
                 break;
            
         }
